Make the order of locally stored comments dependable. Paged comments are sorted by creation time only, so when several comments carry the same time, their sequence is undefined and a comment can land on two pages or on none. The unpaged list by type has the same weakness. The lists of child replies and of everything stored for an object are not sorted at all. All four should come back newest first, with comments of equal creation time always in the same sequence. Which comments are returned, and the page arithmetic, must stay as they are.

Four methods here hand out lists of comments, and they do not agree on what order means. loadCommentList and loadListByType sort by Crtime descending and stop there. loadList and loadChildList ask for no order whatsoever, and the comments beside them say so plainly. A screen that shows comments needs a sequence it can rely on, so I treat this as one defect with two degrees: partly ordered in two places, unordered in the other two.

The paged query is where it hurts most. loadCommentList turns pageno and pagesize into an offset and then finishes with builder.offset(offset).limit(pagesize).list(). Each page is a separate query, so the pages only fit together if every query sorts the whole set identically. Sorting by Crtime alone does not promise that. When two rows have equal creation times, SQLite may return them in either order, and nothing obliges it to choose the same way for page 1 and page 2.

A small case shows it. Take four matching comments: cid 14 created at 500, cids 13 and 12 both created at 400, and cid 11 created at 300, read with pagesize 2. Page 1 has offset 0 and page 2 has offset 2. Under the present sort, page 1 may validly be 14 and 12, because 12 and 13 tie. Page 2 may then validly be 12 and 11, if the tie falls the other way in that query. The user sees 12 twice and never sees 13. It need not happen on every run, but the query as written allows it.

With cid added as a second key, also descending, there is only one valid sequence: 14, 13, 12, 11. Page 1 is 14 and 13, page 2 is 12 and 11, and asking for either page again over the same rows gives the same answer. The offsets are what they were; only the order they cut through becomes definite.

I pick Cid as the tie-breaker because it is the property that most looks like a row's own identity. The reply and delete jobs look a comment up by its cid and then act on the single result, which only makes sense if the value picks out one row. It is probably the local key of the table, and I want to confirm that in the entity definition, since a tie-breaker that can itself tie would leave a smaller version of the same hole. Descending fits the rest of the sort too: if the key grows as rows are stored, the later row comes first, which is the nearest thing to newest among equals.

Child replies are the other half. loadChildList filters on the parent id and on rows not being deleted, then returns whatever order the database finds convenient. In practice that tends to follow storage or an index, so it reflects how the rows came to be stored and not when the replies were written. Suppose three replies to one comment were created at 100, 300 and 200 and stored in that sequence with cids 1, 2 and 3. Today the list may well come out as 1, 2, 3, which is neither newest first nor oldest first. After the change it is 2, 3, 1.

There is a fair argument for oldest first in a reply thread, since it reads like a conversation. I still go with newest first. The sorted lists in this class already run that way, and one rule is easier to depend on than a rule with an exception. The callers take the reply list as it comes from this class, one of them adding it directly to the comments it shows, so the direction will be noticeable there. If one of those screens sorts again afterwards, its own sort wins and nothing is lost; that is worth a look when the change is tried out.

loadList gets the same treatment. Its comment currently warns that rows marked deleted are included and that they arrive in no set order. The first half remains true and stays written down, because the method deliberately applies no type or state filter and I have no reason to alter that. Only the second half goes, replaced by the shared order.

I considered simply extending the two existing orderDesc calls and adding two new ones. That works, but it leaves the rule written out four times, and the class already shows how easily such copies come to disagree. A small private method, orderNewestFirst, that puts the order on a builder keeps the two keys together with the explanation of why the second is needed. It takes the builder and does nothing but set the order, so each method still spells out its own conditions.

Sorting in Java after the query would be the other route, and it is wrong for the paged case. By the time a page is in memory the limit has already chosen its rows, so a comparator could tidy each page internally while the same comment still appeared on two of them. The order has to be part of the query the offset is applied to. For the unpaged lists a comparator would do, but then the pages and the full list would be ordered by two separate mechanisms.

The greenDAO builder makes this cheap to express. orderDesc accepts several properties and applies the descending direction to each in the sequence given, so Crtime stays the leading key and Cid only matters where Crtime is equal. It also keeps order apart from the where conditions, so calling the helper straight after the builder is created in loadList and loadChildList has the same effect as calling it just before the result is read, as the other two methods do. Comments whose creation times already differ keep the relative order they have today in the two sorted methods.

A few edges deserve a thought. Rows without a creation time, if any exist, sort after all the others in descending order in SQLite, and among themselves they now fall back to cid instead of to chance. An empty result stays an empty list. One thing I am not solving is rows arriving between two page reads: if a sync stores a newer comment after page 1 was read, everything shifts down by one and page 2 can repeat the last row of page 1. That follows from paging by offset and would need a different kind of page request, so it stays outside this work, and the method comment should not promise more than a steady set of rows.

Nothing changes for code that calls these methods beyond the order of what it gets. Signatures and return types are the same, and the type list still sorts by creation time before anything else. The comments that describe order need to follow the behaviour, though, so the class comment states the common rule, the notes about missing order disappear, and the methods say in their documentation what sequence they return. Sorting two more queries costs a little, which I expect to be negligible for the comments of one object.

Tests should pin the tie case first: store several comments with one identical creation time, read them with a pagesize smaller than the group, and check that the pages joined together hold each cid exactly once, highest cid first. The same rows through loadListByType should come out in the same sequence, provided they pass its filters. For loadChildList and loadList I would store rows out of chronological order and expect newest first, with two equal times among them to cover the second key. For loadList, one row marked deleted should be in the set and still be returned, in its proper place by time.

@@ -4,7 +4,8 @@
  * current enterprise number. Local reads and writes go straight to the DAO, while reply, sync and
  * delete against the server are queued as background jobs on the app job manager. The sync job is
  * seeded with the last sync time and last comment id kept per module and object in
- * CommentSharedPreferencesUtil.
+ * CommentSharedPreferencesUtil. Every list of comments handed out by this class is ordered newest
+ * first by creation time, and by cid from high to low where creation times are equal.
  */
 package cn.oa.android.api.mode;
 
@@ -44,16 +45,31 @@
     }
 
     /**
+     * Puts a comment query into the one order that all lists of this class share: newest first by
+     * creation time, then highest cid first.
+     * 
+     * Creation time alone does not settle the order, because several comments can carry the same
+     * value and the database may then return them in any sequence. When such a query is read page
+     * by page, a row can show up on two pages or on none. The cid decides between those rows.
+     * 
+     * @param builder
+     */
+    private void orderNewestFirst(QueryBuilder<CommentInfo> builder) {
+        builder.orderDesc(CommentInfoDao.Properties.Crtime, CommentInfoDao.Properties.Cid);
+    }
+
+    /**
      * 加载评论列表数据
      * 
      * @param moduleId
      * @param objId
-     * @return
+     * @return all stored comments of the object, newest first
      */
     public List<CommentInfo> loadList(long moduleId, long objId) {
-        // No type or state filter is applied here, so rows marked deleted are returned too, in no
-        // set order.
-        QueryBuilder<CommentInfo> builder = mCommentInfoDao.queryBuilder();
+        // No type or state filter is applied here, so rows marked deleted are returned too, each at
+        // its place by creation time.
+        QueryBuilder<CommentInfo> builder = mCommentInfoDao.queryBuilder();
+        orderNewestFirst(builder);
         builder.where(CommentInfoDao.Properties.Moduleid.eq(moduleId), CommentInfoDao.Properties.Objid.eq(objId),
                 CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()), CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()));
         return builder.list();
@@ -67,7 +83,8 @@
      * @param pagesize
      * @param moduleId
      * @param objId
-     * @return
+     * @return the comments of the requested page, newest first; as long as the stored rows do not
+     *         change between two calls, no comment is repeated on or missing from the pages
      */
     public List<CommentInfo> loadCommentList(int sort, int pageno, int pagesize, long moduleId, long objId) {
         int offset = 0;
@@ -81,11 +98,21 @@
                                                                                                                                     // delete
                 CommentInfoDao.Properties.Moduleid.eq(moduleId), CommentInfoDao.Properties.Objid.eq(objId),
                 CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()), CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()));
-        // Newest first by creation time, so page 1 holds the latest comments.
-        builder.orderDesc(CommentInfoDao.Properties.Crtime);
+        // Page 1 holds the latest comments. Each page is a query of its own, so the order must be
+        // complete before offset and limit cut the page out of it.
+        orderNewestFirst(builder);
         return builder.offset(offset).limit(pagesize).list();
     }
 
+    /**
+     * Loads the comments of one type without paging, in the same order as loadCommentList.
+     * 
+     * @param sort
+     * @param moduleId
+     * @param objId
+     * @param internalonly
+     * @return the matching comments, newest first
+     */
     public List<CommentInfo> loadListByType(int sort, long moduleId, long objId, boolean internalonly) {
         QueryBuilder<CommentInfo> builder = mCommentInfoDao.queryBuilder();
         // Both branches drop deleted rows and rows with state 1001. With internalonly the author
@@ -102,7 +129,7 @@
                     CommentInfoDao.Properties.Moduleid.eq(moduleId), CommentInfoDao.Properties.Objid.eq(objId), CommentInfoDao.Properties.State.notEq(1001),
                     CommentInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()), CommentInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),CommentInfoDao.Properties.Ownerid.eq(AppContextBase.getInstance().getUserNo()));
         
-        builder.orderDesc(CommentInfoDao.Properties.Crtime);
+        orderNewestFirst(builder);
         return builder.list();
 
     }
@@ -111,12 +138,13 @@
      * 子评论列表
      * 
      * @param cid
-     * @return
+     * @return the replies to the given comment, newest first
      */
     public List<CommentInfo> loadChildList(long cid) {
         // Child lookup is by parent id alone, excluding deleted rows; it is not limited to the
-        // current owner or enterprise and has no ordering.
-        QueryBuilder<CommentInfo> builder = mCommentInfoDao.queryBuilder();
+        // current owner or enterprise. Replies follow the same order as the other lists.
+        QueryBuilder<CommentInfo> builder = mCommentInfoDao.queryBuilder();
+        orderNewestFirst(builder);
         builder.where(CommentInfoDao.Properties.Parentid.eq(cid), CommentInfoDao.Properties.State.notEq(AppData.Status.DELETED.value())); // not
                                                                                                                                          // delete
         return builder.list();
